The test helper that fakes manifest meta-data can only store booleans and strings. A real manifest value such as 404404 or 1.4 is compiled as an integer or a float, so tests cannot reproduce it. Passing any other type fails with a cast error. Tests also cannot simulate a build whose manifest omits a key entirely; they can only put an empty string. Both cases should be expressible.

Today putMeta looks up the mutable PackageInfo for the app's own package and creates the metaData Bundle if it is missing. It then branches on exactly one type: a Boolean goes in through putBoolean, and everything else is cast to String and goes in through putString. That covers the flags and names the tests set now, such as GAME_ENTRY, BMS_CONFIG_APP_NAME and BMS_CONFIG_VERSION. It does not match how a manifest really arrives. The resource compiler turns android:value="404404" into an int and android:value="1.4" into a float. Only text that does not parse as a number, like "1.4.1", stays a string.

So a test that writes UNION_APP_ID as the string "404404" may pass against code that reads a string, while the production manifest delivers an int. That is probably exactly the mismatch such a test should catch. Trying putMeta("UNION_APP_ID", 404404) today throws a ClassCastException from the (String) cast instead of storing the value. The second gap is absence. The splash tests fake a broken GAME_ENTRY with "" or a bogus class name, but nothing lets a test remove a key. Putting null is no substitute, because putString(key, null) leaves containsKey true.

I want putMeta to accept Integer and Float, stored through putInt and putFloat so that getInt and getFloat see them the way they would from a compiled manifest. Strings and booleans stay exactly as they are, and the final branch keeps the String cast, so an unsupported type such as Long still fails loudly. Absence gets its own method, removeMeta. I do not want to overload a null value to mean removal: that would silently change what putMeta(key, null) does today, and a separate method reads better in a test. Both methods need the same "find the package's metaData, creating it if needed" step, so I am moving that into a private helper that returns the Bundle. That way the two methods cannot drift apart.

Two examples. Under the present lines, putMeta("UNION_APP_ID", 404404) throws a ClassCastException. Under the new lines it stores an int, so metaData.getInt("UNION_APP_ID") gives 404404 and getString gives null, just as with a real manifest. Under the present lines, the closest a test can get to a missing GAME_ENTRY is the string "". Under the new lines, removeMeta("GAME_ENTRY") leaves no key at all, so containsKey is false and getString returns null. If the Bundle was null to begin with, the helper creates an empty one, and removing from it is harmless.

Every existing caller passes a String. Those calls still reach putString with the same key and value, so the SDK config and splash tests get what they get today. Tests built on the new cases should assert that a numeric app id supplied as an int is still read correctly, and that a missing GAME_ENTRY is handled the same way as an empty one.

@@ -77,17 +77,34 @@
         return methods;
     }
 
-    /** Puts a value into the app's manifest meta-data, as a different build of the manifest would. */
+    /**
+     * Puts a value into the app's manifest meta-data, as a different build of the manifest would.
+     * Integers and floats are stored as such, the way the resource compiler stores numeric values.
+     */
     public static void putMeta(String key, Object value) {
+        Bundle metaData = metaData();
+        if (value instanceof Boolean) {
+            metaData.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            metaData.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            metaData.putFloat(key, (Float) value);
+        } else {
+            metaData.putString(key, (String) value);
+        }
+    }
+
+    /** Drops a key from the app's manifest meta-data, as a build whose manifest never declared it. */
+    public static void removeMeta(String key) {
+        metaData().remove(key);
+    }
+
+    private static Bundle metaData() {
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         if (info.applicationInfo.metaData == null) {
             info.applicationInfo.metaData = new Bundle();
         }
-        if (value instanceof Boolean) {
-            info.applicationInfo.metaData.putBoolean(key, (Boolean) value);
-        } else {
-            info.applicationInfo.metaData.putString(key, (String) value);
-        }
+        return info.applicationInfo.metaData;
     }
 }
